Every time a local video starts, including each tap on the play button, the preview screen opens a metadata reader on the file to find its rotation and never closes it. Each play leaves native resources and an open handle to the video file behind until garbage collection. The reader should be closed after every rotation read, whether it succeeds or fails. Playback should still go on without rotation when none can be read.

When `playVideo` gets a `VideoLiveCard`, it builds the local video data and then creates a `MediaMetadataRetriever` inside a try block. It points the retriever at `data.getVideoUrl()`, parses `METADATA_KEY_VIDEO_ROTATION` with `Float.parseFloat` and hands the value to `data.setRotation`. Any failure is caught and logged. The retriever itself is never released. It is a thin wrapper around a native object that holds the opened file. `playVideo` runs once from `initVideo` and again for every click on `playBtn`, so repeated replays pile up retrievers that are only freed whenever the finalizer gets to them.

One option is to add a `release()` call at the end of the try block. That still skips the release on exactly the paths that matter most: a file that cannot be opened, and a file without rotation metadata, which today reaches `parseFloat` with null and throws. I would rather move the read into a small private helper. It opens the retriever, returns the rotation as a nullable `Float` and releases the retriever in a `finally`. `playVideo` then only applies the rotation when the helper returns one. The release call is wrapped in its own catch of `Exception`. On newer platform levels `release()` may declare a checked `IOException`, and a failure to release must not stop playback. That failure is logged in the same style as the existing message.

Absent metadata is now treated as a normal case instead of an exception. If `extractMetadata` returns null or an empty string, the helper returns null without logging. A file that cannot be read, or a non-numeric value, still goes through the catch and the "Something wrong when extract rotation" log line. In both cases no rotation is set, as before, and `mVideoManager.playVideo` is still called with the same screen size, thumbnail and button. Nothing about `launch`, the intent extra or the lifecycle forwarding changes.

Take a clip whose metadata carries "90". Today `setRotation(90f)` is called and the retriever stays open. With the helper it returns 90f, the same `setRotation(90f)` happens, and the retriever is released before playback starts. Take a clip with no rotation key. Today `parseFloat(null)` throws, the debug log prints the message, rotation stays unset and the retriever leaks. With the helper the result is null, rotation stays unset, no log is written and the retriever is released.

A test should pin down three things. First, the helper returns the parsed value for a rotated file. Second, it returns null for a file without the key and for an unreadable path. Third, `setRotation` is not invoked in those null cases. Pressing the play button many times should also no longer grow the number of live retrievers.

@@ -127,15 +127,11 @@
         // returns without playing.
         if (card instanceof VideoLiveCard) {
             data = VideoDataFactory.createVideoData(card, IVideoData.VideoType.LOCAL);
-            try {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(data.getVideoUrl());
-                // The rotation metadata is a number string such as "90"; if it is absent or the
-                // file cannot be read, the exception is logged and playback goes on without a
-                // rotation set.
-                data.setRotation(Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
-            } catch (Exception e) {
-                LogUtils.d(TAG, "Something wrong when extract rotation" + e.getMessage());
+            // The rotation is applied only when the file's metadata carries one; otherwise
+            // playback goes on without a rotation set.
+            Float rotation = extractRotation(data.getVideoUrl());
+            if (rotation != null) {
+                data.setRotation(rotation);
             }
         }
         if (data == null) {
@@ -153,6 +149,31 @@
     }
 
 
+    /**
+     * Reads the rotation metadata (a number string such as "90") of the given video. Returns null
+     * when it is absent or the file cannot be read. The retriever is always released afterwards.
+     */
+    private Float extractRotation(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (TextUtils.isEmpty(rotation)) {
+                return null;
+            }
+            return Float.parseFloat(rotation);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "Something wrong when extract rotation" + e.getMessage());
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                LogUtils.d(TAG, "Something wrong when release retriever" + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
